The handler always probes the zipkin host at startup and turns tracing off for the whole run if the host does not answer. That is a problem when the application starts before the collector, or when the probe cannot reach the host even though spans would get through later. Please add an option on the handler bean to skip this startup liveness check. When it is off, tracing should be enabled from the configured settings alone. The default must stay as it is today: the check runs, and a dead host disables tracing.

Today afterPropertiesSet works through a fixed chain of gates. If ZIPKIN_ENABLE is false, tracing is disabled. If the URL is the literal "empty", tracing is disabled. Otherwise the URL is stored on traceConfig, and then Utils.isZipkinHostAlive(zipkinUrl) decides the rest. A false answer sets enabled to false and returns early, so the application name, compression, timeouts, flush interval, server port, consumer-only flag and the startedByPool names are never copied. Because this runs once, at bean initialisation, a collector that comes up a few seconds after the application leaves tracing off for the whole life of the process.

The missing piece is a way to say "trust the configured URL". The liveness probe is a sensible default but a poor fit for every deployment. Containers started in parallel are one case. A network where the probe's path to the host differs from the reporting path is another.

I want the option on the handler itself, as a plain bean property checkZipkinAlive with a setter and an is-getter, defaulting to true. I do not want to add a new field to ZipkinProperties. That class is shared configuration read from elsewhere, and its key names are probably bound to property files that users already have, so widening it is a bigger change than this needs. A property on the handler can be set in the same bean definition that already wires zipkinProperties. The test context registers the handler through BeanDefinitionBuilder.genericBeanDefinition(PropertiesHandler.class), and with a default of true that definition keeps behaving exactly as it does now.

In the method, the probe moves inside an if on checkZipkinAlive. When the flag is true, the code does what it does today: a dead host logs "zipkin is disabled", sets enabled to false and returns, and a live host logs "zipkin is alive". When the flag is false, the code logs "zipkin liveness check is skipped" instead, so the log never claims the host is alive when nobody asked. Both paths then reach traceConfig.setEnabled(true) and copy all the remaining settings. The two earlier gates are untouched: a false ZIPKIN_ENABLE or an "empty" URL still disables tracing whatever the new flag says. Skipping the probe should never override an explicit "off".

Two comments need to change. The class Javadoc gets a sentence saying the startup probe can be switched off. The comment above setZipkinUrl talks about "the liveness check", and it now needs to call that check optional. Its point still holds: the URL is stored before the probe, so it stays set when the probe fails.

For a concrete case, take ZIPKIN_ENABLE true, ZIPKIN_URL set to a real collector address, and a host that is not yet listening. Under the present lines, isZipkinHostAlive returns false, enabled ends false, zipkinUrl is set, and every later setting keeps whatever default TraceConfig has. Under the new lines with the default, the result is the same. With checkZipkinAlive set to false, the probe is never called, enabled ends true, and the application name, timeouts, port and pool method names are all copied. If ZIPKIN_URL is "empty", every variant ends with enabled false and no URL stored.

The edge I want to be honest about is that with the check off, a wrong URL is no longer caught at startup. Reporting will probably just fail later in the sender, which is the trade the user opts into. The flag is read only inside afterPropertiesSet, so setting it after initialisation has no effect. That matches how zipkinProperties itself is treated, and the getter exists mainly so a test or another bean can inspect what was configured.

A test should pin down three things. With the default, a handler pointed at an unreachable URL leaves tracing disabled. With checkZipkinAlive false and the same URL, tracing ends enabled and the application name and other settings reach TraceContext.getTraceConfig(). With checkZipkinAlive false but ZIPKIN_ENABLE false, or a URL of "empty", tracing still ends disabled.

@@ -12,13 +12,21 @@
 
 /**
  * Copies the injected ZipkinProperties into the shared TraceConfig. Each early return leaves
- * tracing disabled and skips every later setting.
+ * tracing disabled and skips every later setting. The startup liveness probe of the zipkin host
+ * can be switched off through checkZipkinAlive, for example when the collector starts after
+ * the application.
  */
 public class PropertiesHandler implements InitializingBean {
 
     protected final Log logger = LogFactory.getLog(PropertiesHandler.class);
 
     private ZipkinProperties zipkinProperties;
+
+    /**
+     * Whether to probe the zipkin host before enabling tracing. Defaults to true; when false the
+     * configured url is trusted and tracing is enabled without contacting the host at startup.
+     */
+    private boolean checkZipkinAlive = true;
 
     public void afterPropertiesSet() throws Exception {
 
@@ -44,18 +52,22 @@
             return;
         }
 
-        // The URL is stored before the liveness check, so it stays set even when the host is down
-        // and tracing ends up disabled.
+        // The URL is stored before the optional liveness check, so it stays set even when the host
+        // is down and tracing ends up disabled.
         traceConfig.setZipkinUrl(zipkinUrl);
 
         //zipkin是否存活
-        if (!Utils.isZipkinHostAlive(zipkinUrl)) {
-            logger.warn("zipkin is disabled");
-            traceConfig.setEnabled(false);
-            return;
+        if (checkZipkinAlive) {
+            if (!Utils.isZipkinHostAlive(zipkinUrl)) {
+                logger.warn("zipkin is disabled");
+                traceConfig.setEnabled(false);
+                return;
+            }
+            logger.warn("zipkin is alive");
+        } else {
+            logger.warn("zipkin liveness check is skipped");
         }
 
-        logger.warn("zipkin is alive");
         traceConfig.setEnabled(true);
 
         //应用名称
@@ -104,4 +116,12 @@
     public ZipkinProperties getZipkinProperties() {
         return zipkinProperties;
     }
+
+    public void setCheckZipkinAlive(boolean checkZipkinAlive) {
+        this.checkZipkinAlive = checkZipkinAlive;
+    }
+
+    public boolean isCheckZipkinAlive() {
+        return checkZipkinAlive;
+    }
 }
